The tide water-level readout never appears unless the GRIB section happens to be switched on. The view the widget treats as its "GRIB group" is the widget itself, so hiding the GRIB section hides everything. Right after initialisation, and in any tide-only situation, showing the tide chart makes the widget 250 dp tall but leaves it GONE, with nothing on screen.

Showing and hiding the GRIB and tide sections should be independent. The widget should be visible whenever at least one section is shown, and hidden only when both are off.

initViews looks up `gribViewGroup` with `findViewById(R.id.grib_view_group)`. The main activity finds this very widget by the same id. On Android, a view group's `findViewById` checks its own id before searching its children, so the lookup returns the `GribTideLayout` itself and never an inner container. Every `gribViewGroup.setVisibility(...)` call therefore sets the visibility of the whole widget, including the tide readout and its label.

`setGribViewVisible(false)` is therefore far more drastic than its documentation says. It hides the GRIB time row and the wind readouts, and it also makes the entire widget GONE. It even does this twice, because the group line appears twice in the method, as its first and fourth statements.

`setTideChartVisible` only touches the tide value, its label and the height. It never restores the widget's own visibility. initViews runs `setGribViewVisible(false)` and then `setTideChartVisible(false)`. Take that and then call `setTideChartVisible(true)` without turning GRIB on: the tide views become VISIBLE and the height becomes 250 dp, but the widget stays GONE, so the user sees nothing. Another case: GRIB and tide are both shown, then GRIB mode is switched off. `setGribViewVisible(false)` hides the tide reading that was just on screen.

One option is to keep looking something up by `grib_view_group`. That cannot work, because the self-match always wins, and renaming layout ids is outside this class. Another option is to make the tide methods re-show the widget unconditionally. That fixes one direction only: hiding GRIB would still hide the tide, and hiding the tide while GRIB is off would leave an empty visible widget.

The widget's own visibility really depends on both sections, so I track each one in its own boolean. `gribSectionVisible` is set by `setGribViewVisible` and `tideSectionVisible` by `setTideChartVisible`. A single private helper derives the widget's visibility from them: VISIBLE if either is true, GONE only when both are false. The `gribViewGroup` field and its lookup go away, since they only ever aliased `this`, and the duplicated group call goes with them. The helper uses `setVisibility` on the widget directly.

I keep the height handling where it is, in `setTideChartVisible`. Moving it into the shared helper would make `setGribViewVisible` depend on layout params, which it does not do today. The 250/60 dp rule only follows the tide state anyway.

The two example cases come out differently. After init, `setTideChartVisible(true)` with GRIB off previously gave a GONE widget, 250 dp tall, with invisible tide text. Now it gives a VISIBLE widget, 250 dp tall, with the tide value and label shown. In the second case, GRIB and tide are both on and then `setGribViewVisible(false)` is called. Previously the whole widget went GONE. Now it stays VISIBLE at 250 dp, with the GRIB time and wind readouts GONE and the tide readout shown.

The state right after initViews does not change. Both flags are false, so the widget is GONE, every readout is GONE and the height is 60 dp. The comment there, which describes the old visible-then-hidden dance, needs rewording. Callers will notice two differences. `setTideChartVisible(true)` now reveals the widget even when GRIB is off. `setTideChartVisible(false)` now hides the widget when GRIB is also off, where before it left the widget's visibility alone. Both follow from the intended behaviour. The `setGribViewVisible` documentation gains a sentence saying the tide section survives hiding GRIB.

Nothing else in the class changes. `updateGribWind`, `applyTextColors` and the formatting methods do not touch the group. The wind readouts still vanish on every `setGribViewVisible` call, as documented.

A test should inflate the widget inside a parent and call initViews. It should then check four things. First, the widget is GONE. Second, `setTideChartVisible(true)` alone makes it VISIBLE with the tide views VISIBLE and the height at 250 dp. Third, adding then removing the GRIB section leaves it VISIBLE. Fourth, turning the tide off with GRIB off returns it to GONE at 60 dp.

@@ -24,7 +24,10 @@
 
 public class GribTideLayout extends LinearLayout {
 
-    private LinearLayout gribViewGroup;
+    // The widget carries the grib_view_group id itself, so a lookup by that id would return this
+    // widget rather than a child. Its own visibility follows both sections instead.
+    private boolean gribSectionVisible;
+    private boolean tideSectionVisible;
 
     private TextView gribTimeView;
     private TextView gribGwdView;
@@ -68,7 +71,6 @@
     }
 
     public void initViews() {
-        gribViewGroup = (LinearLayout) findViewById(R.id.grib_view_group);
         gribTimeView = (TextView) findViewById(R.id.instrument_grib_time);
         gribGwdView = (TextView) findViewById(R.id.instrument_grib_gwd);
         gribGwsView = (TextView) findViewById(R.id.instrument_grib_gws);
@@ -86,10 +88,8 @@
             tideWaterLevelLabel.setText(getResources().getText(R.string.top_bar__lbl__tide_waterlevel_meter));
         }
 
-        // The group is made visible and then hidden by setGribViewVisible(false), so after init
-        // the GRIB time, the wind readouts and the tide readout are all GONE and the widget is 60
-        // dp tall.
-        gribViewGroup.setVisibility(VISIBLE);
+        // Both sections start hidden, so after init the GRIB time, the wind readouts and the tide
+        // readout are all GONE, the widget itself is GONE and it is 60 dp tall.
         setGribViewVisible(false);
         setTideChartVisible(false);
     }
@@ -157,14 +157,23 @@
 
     /**
      * Showing or hiding this section also hides the wind readouts, so updateGribWind must run
-     * again after the section is shown.
+     * again after the section is shown. Hiding it leaves the widget visible while the tide chart
+     * section is shown.
      */
     public void setGribViewVisible(boolean visible) {
-        gribViewGroup.setVisibility(visible ? VISIBLE : GONE);
         gribTimeView.setVisibility(visible ? VISIBLE : GONE);
         gribTimeLabel.setVisibility(visible ? VISIBLE : GONE);
-        gribViewGroup.setVisibility(visible ? VISIBLE : GONE);
         setGribInstrumentVisibility(false);
+        gribSectionVisible = visible;
+        updateWidgetVisibility();
+    }
+
+    /**
+     * The widget is shown while either the GRIB section or the tide section is shown, and is GONE
+     * only when both are hidden.
+     */
+    private void updateWidgetVisibility() {
+        setVisibility((gribSectionVisible || tideSectionVisible) ? VISIBLE : GONE);
     }
 
     /**
@@ -184,6 +193,8 @@
     public void setTideChartVisible(boolean visible) {
         tideWaterLevelView.setVisibility(visible ? VISIBLE : GONE);
         tideWaterLevelLabel.setVisibility(visible ? VISIBLE : GONE);
+        tideSectionVisible = visible;
+        updateWidgetVisibility();
         // Needs existing layout params, because null params would throw here. The widget is 250 dp
         // tall while the tide chart shows and 60 dp otherwise.
         ViewGroup.LayoutParams params = getLayoutParams();
